When the teaching log detail screen cannot reach the server, nothing happens. The two content areas stay blank and nothing tells the teacher why. The only way to try again is to leave the screen and reopen it. On a failed load, the teacher should be told the log could not be loaded and offered a retry, or the choice to dismiss and stay on the screen.

Today getData builds a POST with the teacher number, school, class, section, subject, date and token, and sends it with a 10000 ms timeout. The anonymous RequestCallBack has an empty onFailure. The comment above http.send says this outright: on a network error the views stay empty. So a timeout or a dropped connection leaves a screen that looks like an empty log. That is misleading. An empty log and a failed load look exactly alike, and the teacher cannot tell them apart. It is also a trap, because the edit button would then open the editor with null content and a null data_id, as if no entry existed.

I want onFailure to show a small dialog. It says loading failed and offers two buttons, "retry" and "cancel". Retry calls getData again, which rebuilds the same parameters from the fields that onCreate filled, so nothing extra has to be stored. Cancel closes the dialog and leaves the screen as it is today, with the back button still working. I prefer a dialog over a plain toast through ShowMessage.ShowToast. A toast would explain the blank screen but would still leave no way to recover except leaving. I also considered making a view clickable to reload. That means a new listener in initView and a new case in onClick, and the affordance would be invisible to the user. The dialog keeps the whole feature inside the failure callback. It needs only two platform imports, AlertDialog and DialogInterface. I call TeachingLogDetailActivity.this.getData() explicitly, so the call clearly resolves to the activity and not to anything on the callback object.

The main edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so I return early when isFinishing() is true. Repeated failures are fine: each retry is its own request, and it either succeeds and runs setData, or fails and shows a new dialog. The success path and the non-"1" toast path do not change. Neither do the result code 12 handling and the extras passed to the editor. The comment above http.send becomes false, so I rewrite it to describe the retry offer and to say that declining leaves the views empty.

For example, suppose the device is offline when the screen opens for a given date and section. Under the present lines the request fails, onFailure returns, and the screen shows only "time   section" above two empty areas. Under the new lines the same failure brings up the dialog. Pressing retry after the connection returns sends the identical POST, and if resultCode is "1" the contents fill in and data_id is set. Pressing cancel gives today's empty screen.

A test should drive the failure callback and check that a dialog appears. It should check that pressing the positive button issues a second request with the same body parameters, and that the negative button issues none. It should also confirm that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,10 +103,23 @@
 		params.addBodyParameter("subject_id", subject_id);
 		params.addBodyParameter("time", time);
 		params.addBodyParameter("Token", baseFileDao.getToken());
-		// The callback runs after onCreate has returned, so the views start out empty. The failure
-		// callback does nothing, so on a network error they stay empty.
+		// The callback runs after onCreate has returned, so the views start out empty. On a network
+		// error the failure callback offers to send the same request again; declining leaves them empty.
 		http.send(HttpRequest.HttpMethod.POST,Configuration.getHost()+"/mobile/apiteacher/teacherloginfo",params,new RequestCallBack<String>(){
 			public void onFailure(HttpException arg0, String arg1) {
+				// The screen may already be closing; a dialog on it would leak its window.
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(TeachingLogDetailActivity.this)
+					.setMessage("教学日志加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							TeachingLogDetailActivity.this.getData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
